The demo session gives clients no way to find out how much time is left or what state it is in. They only get an anonymous what 30 every ten seconds, with arg2 always 0, and what 31, 32 or 20 when something changes. A client that binds late, or one that has just come back to the foreground, cannot show a countdown or tell a paused session from a running one. Clients need to be able to ask the service at any moment for the current state and the remaining time, and get a direct reply.

Right now the Messenger handler understands only two requests: what 11 to register and what 12 to unregister. Anything else goes to super.handleMessage and gets no reply. The timer's onTick sends what 30 to every registered client with arg2 fixed at 0. It ignores millisUntilFinished entirely, so the service never keeps the remaining time anywhere. Whether the countdown is paused is not kept either. The pause action cancels the timer and broadcasts what 31, and nothing records that this happened. So a client has no way to rebuild the session state except by watching every broadcast from the moment it registers.

I want a query message. A client sends what 13 with its replyTo Messenger, and the service answers that Messenger alone with what 33. The reply's arg1 is a state code: 0 while counting, 1 when paused, 2 once the session has ended. Its arg2 is the remaining time in whole seconds. Whole seconds fit easily in an int: the duration of 600513 ms gives 600. A reply to one sender matches how registration already answers a late client with what 20. It avoids disturbing the other clients, which a broadcast through sendToClients would do.

I could have put the remaining time into arg2 of the what 30 ticks instead. That would only help clients that are already registered and waiting for the next tick, which can be up to 10000 ms away. It would also change a message that existing clients already receive. A separate request leaves what 30 exactly as it is.

To answer, the service needs two new pieces of state. remainingMillis is set from millisUntilFinished on every onTick. paused is set by the pause action and cleared by the restart action. The remaining time is therefore only as fresh as the last tick, which matches the granularity clients already see. I'd rather not add elapsed-realtime bookkeeping next to CountDownTimer's own. Pausing cancels the timer, so no further ticks arrive and remainingMillis stays frozen at the paused value. That is the right answer for a paused session. Restart calls timer.start, which runs the full duration again, as the existing comment says. So restart also resets remainingMillis to the full duration before the first new tick arrives. onFinish sets it to 0. To keep the duration in one place, I move the literal 600513 into a DURATION constant used both by the CountDownTimer constructor and as the initial and restarted value.

There are a few edge cases. After the terminate action or onFinish, terminated is true, and the reply reports state 2 with 0 seconds, whatever the last tick left behind. Restart does not clear terminated, and I leave that alone. A session restarted after termination will still be reported as ended, just as a newly registering client is still told what 20. Querying does not register the sender and touches neither clients nor stopWhenIdle. The idle-stop rule is therefore unaffected. Like registration, the query assumes the protocol rule that replyTo is always passed. A failed send is handled the same way as elsewhere, with printStackTrace.

Here are two examples. Just after onCreate, the first onTick fires with millisUntilFinished close to 600513. Today a what 13 from a client goes nowhere. With the change, the client gets what 33 with arg1 0 and arg2 600. Now suppose the pause intent arrives after a tick that reported about 590513 ms. Today nothing records it beyond the what 31 broadcast. With the change, every later query returns arg1 1 and arg2 590 until a restart. After the restart, the answer is arg1 0 and arg2 600.

A test should cover the three state codes, with a query sent while running, after pause, and after terminate. It should check that arg2 falls after a tick and is 0 once ended. It should also check that a query from an unregistered Messenger neither adds it to clients nor keeps the service from stopping. The existing isRunning behaviour is not touched.

The header comment describing the protocol also needs a sentence about what 13 and what 33, so that it still lists every message the service accepts.

@@ -1,6 +1,7 @@
 /*
  * A timed demo session that bound clients talk to through a Messenger. Clients register with what
- * 11 and unregister with what 12, always passing their replyTo Messenger. A CountDownTimer,
+ * 11 and unregister with what 12, always passing their replyTo Messenger. A client may also send
+ * what 13 and is answered alone with what 33 giving the session state and time left. A CountDownTimer,
  * started in onCreate, sends each registered client what 30 every 10000 ms and what 20 when it
  * finishes. Started intents can terminate (20 with a reason), pause (31) or restart (32) the
  * countdown. The service stops itself only when the session has ended and no clients remain, under
@@ -36,6 +37,11 @@
 	 */
 	private boolean stopWhenIdle = true;
 	private int terminateReason = 0;
+	/** Full length of the countdown in ms, used on create and on every restart. */
+	private static final long DURATION = 600513;
+	/** Remaining time as of the last tick; frozen while paused and 0 once finished. */
+	private long remainingMillis = DURATION;
+	private boolean paused = false;
 	
 	final class ClientMessageHandler extends Handler {
 		@Override
@@ -70,6 +76,18 @@
 					stopWhenIdle = true;
 				}
 				break;
+			case 13:
+				// Report the session state to the sender only: arg1 is 0 while counting, 1 when
+				// paused and 2 once ended; arg2 is the remaining time in whole seconds.
+				final int state = terminated ? 2 : (paused ? 1 : 0);
+				final int seconds = terminated ? 0 : (int) (remainingMillis / 1000);
+				final Message reply = Message.obtain(null, 33, state, seconds);
+				try {
+					msg.replyTo.send(reply);
+				} catch (final RemoteException e) {
+					e.printStackTrace();
+				}
+				break;
 			default:
 				super.handleMessage(msg);
 				break;
@@ -111,7 +129,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		timer = new CountDownTimer(600513, 10000) {
+		timer = new CountDownTimer(DURATION, 10000) {
 			@Override
 			public final void onFinish() {
 				try {
@@ -135,10 +153,12 @@
 				// the session has ended.
 				terminated = true;
 				running = false;
+				remainingMillis = 0;
 			}
 
 			@Override
 			public final void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				int counter = clients.size();
 				if (counter > 0) {
 					final Iterator<Messenger> iterator = clients.iterator();
@@ -182,10 +202,13 @@
 				}
 			} else if ("com.zaltedor.yxsvideoplayer.demo.action.pause".equals(action)) {
 				timer.cancel();
+				paused = true;
 				sendToClients(31, 0);
 			} else if ("com.zaltedor.yxsvideoplayer.demo.action.restart".equals(action)) {
 				// CountDownTimer.start runs the full duration again, so a pause followed by a
 				// restart does not resume where it left off.
+				paused = false;
+				remainingMillis = DURATION;
 				timer.start();
 				sendToClients(32, 0);
 			}
